The splash screen spells out its six launch permissions twice, once for the check and once for the request, and only a comment asks that the two copies stay the same. If they drift, the app can ask for a permission it never checks, or check one it never asks for. The request code and the closing steps of the move to the main or login screen are repeated too. Please have each of these stated in one place. Behaviour must not change: same permissions in the same order, same request code, same destinations.

The core of the problem is in initPermission. The method first feeds six Manifest.permission constants, one addPermission call each, into the chain that starts at PermissionUtils.createPermission(). When the result is false, it builds a local array with the same six constants in the same order and passes it to ActivityCompat.requestPermissions. The comment above that array admits the weakness: it says the array must list the same permissions as the builder above, and nothing but that sentence enforces it.

The way this goes wrong is easy to picture. Suppose someone adds a seventh permission to the builder and forgets the array. The check then returns false while that permission is missing, but the dialog never offers it. Suppose the array gets it and the builder does not: a user who already holds the first six goes straight to openHome and is never asked for the seventh. Neither mistake fails to compile.

So I want one constant list, PERMISSIONS, that both the check and the request read. The request side is trivial, because requestPermissions already takes a String array. The check side needs a little thought, because the present code is a fluent chain with one fixed call per permission, and a chain cannot iterate over an array by itself.

The obvious route is to hold the builder in a local variable and call addPermission in a loop. That means naming the type that createPermission, setContext and addPermission return, and the chain does not reveal it; it may be PermissionUtils or some separate builder type. I would rather not rest the change on a guess. Instead I run the existing chain once per entry, with a single addPermission, and combine the answers with &&. Every call is used just as it is today, only with one permission instead of six.

This holds as long as build() answers whether all the added permissions are held. The comment at the top of the method treats a true result that way, and the activity makes the actual request itself, so build() is probably a plain check with no side effects. That is worth confirming in PermissionUtils before merging. I also considered dropping PermissionUtils for a direct checkSelfPermission call, but that would swap the check itself for another one, which a tidy-up should not do.

Take a device where only CAMERA is missing. Today the six-permission chain should return false, and requestPermissions receives all six names with code 1. With the loop, READ_PHONE_STATE gives true, CAMERA gives false, and the && skips the remaining four checks. The result is false, and the same six names go out with the same code. If all six are held, every pass gives true, result stays true, and the else branch calls openHome as before.

The request code is the second repeated fact. The literal 1 stands in the requestPermissions call and again as the case label in onRequestPermissionsResult, tied together only by a comment. A private static final int with a literal value is a constant expression, so REQUEST_PERMISSIONS can serve directly as the case label and the switch can stay as it is. Its value remains 1. I leave the handling of the grant results alone, since reshaping that switch would add churn without removing any repetition.

In openHome the two branches differ only in the route string; the ARouter call and finish() are written out in both. I choose the route first, "/ui/main" or "/ui/login", then navigate and finish once. The condition is unchanged: a logged-in user with oneLogin equal to 1 still gets "/ui/login", and a logged-in user with any other value still gets "/ui/main". Navigation still comes before finish(). The comment that speaks of both branches finishing the splash has to be reworded, because finish() no longer sits in a branch.

Two smaller points follow. The opening comment of the file gives the number of permissions as six, which is one more copy that would go stale when the list grows, so it should simply speak of the runtime permissions. The array also becomes shared static state instead of a fresh local, but it is private, and the only uses are a read in the loop and the hand-over to requestPermissions, so I see no need to copy it.

For callers nothing should differ. The Robolectric test takes the request code and permission names from the recorded request and hands them back to onRequestPermissionsResult with a denial, so it does not depend on how either is stored here. A useful test would pin the six names in their order together with code 1 when one permission in the middle, such as CAMERA, is missing, and would check that no request is made when all are held. For openHome, the case worth fixing is a logged-in user with oneLogin equal to 1 arriving at the login route with the splash finished.

@@ -1,5 +1,5 @@
 /*
- * Runs the launch screen. It fades in the splash image, waits one second, checks six runtime
+ * Runs the launch screen. It fades in the splash image, waits one second, checks the runtime
  * permissions and then opens either the main or the login screen through ARouter. initData starts
  * the animation, and alongside it starts a background thread that caches the device ID and asks
  * UpdateAppUtils to delete an installed APK. Navigation happens only after permissions are
@@ -33,6 +33,24 @@
 import update.UpdateAppUtils;
 
 public class SplashActivity extends BaseActivity implements Animation.AnimationListener{
+
+    /**
+     * Request code for the launch permissions; onRequestPermissionsResult checks for it.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Runtime permissions needed before the next screen opens. Both the check and the request in
+     * initPermission read this list.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE
+    };
 
     /**
      * ButterKnife fills this from activity_splash; initData uses it to start the animation.
@@ -90,28 +108,15 @@
     protected void initPermission() {
         // A true result is treated as every permission being held, which leads straight to
         // openHome; false triggers a runtime request.
-        boolean result = PermissionUtils.createPermission()
-                .setContext(this)
-                .addPermission(Manifest.permission.READ_PHONE_STATE)
-                .addPermission(Manifest.permission.CAMERA)
-                .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .addPermission(Manifest.permission.CALL_PHONE)
-                .build();
+        boolean result = true;
+        for (String permission : PERMISSIONS) {
+            result = result && PermissionUtils.createPermission()
+                    .setContext(this)
+                    .addPermission(permission)
+                    .build();
+        }
         if (!result) {
-            // This array must list the same permissions as the builder above. Request code 1 is
-            // the one onRequestPermissionsResult checks for.
-            final String[] Permissions = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE
-            };
-
-            ActivityCompat.requestPermissions(this, Permissions, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         } else {
             openHome();
         }
@@ -120,9 +125,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is acted on; results for any other code are ignored.
+        // Only REQUEST_PERMISSIONS is acted on; results for any other code are ignored.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_PERMISSIONS: {
                 // Every permission asked for must be granted, not only the first.
                 boolean granted = grantResults.length > 0;
                 // Example: results {GRANTED, DENIED} make granted go true then false, so the
@@ -144,15 +149,12 @@
 
     private void openHome() {
         // Only a logged-in user whose cached oneLogin is not 1 goes to main. A logged-in user with
-        // oneLogin equal to 1 is sent to login. Both branches finish the splash, so Back does not
+        // oneLogin equal to 1 is sent to login. The splash finishes either way, so Back does not
         // return to it.
-        if (DalsaRoApplication.getApplication().isLogin() && LoginInfoCache.get().oneLogin!=1) {
-            ARouter.getInstance().build("/ui/main").navigation();
-            finish();
-        } else {
-            ARouter.getInstance().build("/ui/login").navigation();
-            finish();
-        }
+        boolean toMain = DalsaRoApplication.getApplication().isLogin() && LoginInfoCache.get().oneLogin!=1;
+        String path = toMain ? "/ui/main" : "/ui/login";
+        ARouter.getInstance().build(path).navigation();
+        finish();
     }
 
     private void cacheDeviceId() {
